Tapping reload on the player error mask without a network connection does nothing, so the user has to keep tapping until the connection returns. That tap should be remembered and playback retried once the device is online, unless the user taps back or the reload button leaves the screen.

onReloadClick acts only when isNetworkAvailable() returns true: it hides the container and calls reTry() on the mask callback. There is no else branch, so a tap made offline is lost. If the connection returns three seconds later, the mask is still there and nothing happens until the user taps again.

I want the offline tap to schedule another check on the clicked view after 2000 ms, and to repeat this until the check succeeds or the request is dropped. A ConnectivityManager callback would react faster, but it needs a reliable place to unregister, and I would have to check whether the base class offers one. A delayed Runnable on the button needs no registration, and isNetworkAvailable() stays the only test of the connection. With a connection, a tap still hides the mask first and then calls reTry(). The constructor keeps its context and repository parameters, so BasePlayerController still creates the controller as it does today.

The main risk is a retry that the user no longer wants. The delayed check therefore goes ahead only if the reload button is shown and at least partly on screen. isShown is false when the button or any parent is hidden, and getGlobalVisibleRect covers a page that has been swiped out of view but is still attached. Putting the activity in the background probably drops the request too, in which case the user taps again on return. Back has to cancel the request at once, because a check could otherwise run while the swipe to the next item is still moving. Repeated offline taps must not stack up checks, so each pass through onReloadClick first removes any queued one.

For a tap made offline with the connection back after three seconds, the present code never calls reTry(). With the change, the check at about two seconds fails and the one at about four seconds hides the mask and calls reTry() once. A test should pin down that sequence, a double tap offline that still gives a single reTry(), and no reTry() after back is tapped or the button is hidden.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.livestream.player.component.mask.controller
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +24,13 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 
 class MaskBlockController(context: Context, repository: DataRepository?): BaseMaskController(context, repository) {
+
+    private companion object {
+        /** Pause between connection checks while a reload tapped offline is waiting. */
+        const val RELOAD_CHECK_INTERVAL_MS = 2000L
+    }
+
+    private val reloadCheck = Runnable { checkPendingReload() }
 
     /**
      * Resolved on first use by onBackClick. Kotlin's lazy caches the result, including null when
@@ -74,15 +82,27 @@
     }
 
     private fun onReloadClick(container: View, clickedView: View) {
-        // Without a connection the click does nothing and the mask stays visible. With one, the
-        // mask is hidden before reTry() is requested.
+        clickedView.removeCallbacks(reloadCheck)
+        // Without a connection the mask stays visible and the connection is checked again after a
+        // pause. With one, the mask is hidden before reTry() is requested.
         if (isNetworkAvailable()) {
             container.visibility = View.GONE
             getPlayerMaskCallback()?.reTry()
+        } else {
+            clickedView.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkPendingReload() {
+        val button = reloadButton ?: return
+        // A waiting reload is dropped once its button is hidden or has left the screen.
+        if (button.isShown && button.getGlobalVisibleRect(Rect())) {
+            onReloadClick(container, button)
         }
     }
 
     private fun onBackClick(clickedView: View) {
+        reloadButton?.removeCallbacks(reloadCheck)
         StreamTracker.sendEndClickBasic(trackingState)
         val swipeController = getViewModel()?.swipeController
         // Back first tries to move to the next item. The hosting activity is finished only when
